When a survey cannot be loaded, the question screen shows an empty state and the reason is lost, so a backend failure looks like a missing survey. Failed survey loads, including validation errors, should leave a useful diagnostic trace without exposing attendee or device ids.

In fetchSurvey, the onError callback receives an error text, turns off loading and calls view.showEmpty(), but it never uses the text. Anyone investigating an empty screen therefore cannot tell a network problem from a survey that does not exist. The onValidationError callback does pass its text to view.showMessage, but it records neither the survey id nor whether the lookup used an attendee id. Both facts matter, because ATTENDEE_FLAG and ATTENDEE_ID decide what the request asks for.

I want a warning in the Android log from both failure callbacks, written before any view call. Showing the text on screen in onError would also surface it, but that changes what attendees see, and the need here is diagnostic. A small private helper keeps the two messages in one format. ATTENDEE_ID stays out of the message because it identifies a person or a device, whereas the flag is enough to show which kind of lookup failed. The error text itself comes from SurveyApi, so it still has to be checked that it does not repeat the id.

ATTENDEE_FLAG is mutable and the callback may run later, so I copy the flag into a local value before the request starts. Otherwise, a second load could change the flag and the warning would describe the wrong lookup. Both the error and the survey id are nullable, and string interpolation prints them as "null" rather than throwing.

Take survey id "12", a false flag and the error "timeout" arriving in onError. At present the view stops loading and shows the empty state, and "timeout" disappears. With the new lines the view gets the same two calls, and the log also holds "Survey fetch failed: surveyId=12, attendeeLookup=false, error=timeout". A test should pin down those view calls, the one warning per failure, and the absence of ATTENDEE_ID from the message built here. Local unit tests probably need android.util.Log stubbed, as they would for TextUtils.

@@ -9,6 +9,7 @@
 package com.prinonor.ievent_remastered.ui.main.surveyAndPollsClasses.survey.questions
 
 import android.text.TextUtils
+import android.util.Log
 import analytics.AnalyticsDataSource
 import survey.api.SurveyApi
 import com.prinonor.ievent_remastered.models.Analytics
@@ -331,17 +332,33 @@
     }
 
     /**
+     * Logs a failed fetch and whether it used an attendee id. The id itself is left out, because
+     * it identifies an attendee or a device.
+     */
+    private fun logFetchFailure(reason: String, surveyId: String?, attendeeLookup: Boolean, error: String?) {
+        Log.w(
+            "SurveyQuestionPresenter",
+            "$reason: surveyId=$surveyId, attendeeLookup=$attendeeLookup, error=$error"
+        )
+    }
+
+    /**
      * Each of the three outcomes turns off loading. A validation error shows its message, any
-     * other error shows the empty state, and success stores the survey before showing it.
+     * other error shows the empty state, and success stores the survey before showing it. Both
+     * kinds of error are also logged.
      */
     private fun fetchSurvey(hashMap: HashMap<String, String>, requiredSurveyId: String?) {
+        // Copied now, because a later loadQuestion can change the flag before the callback runs.
+        val attendeeLookup = ATTENDEE_FLAG
         surveyRepo.fetchSurvey(ATTENDEE_FLAG, ATTENDEE_ID, requiredSurveyId, object : SurveyApi.SurveyCallback {
             override fun onValidationError(error: String?) {
+                logFetchFailure("Survey validation failed", requiredSurveyId, attendeeLookup, error)
                 view.setLoading(false)
                 view.showMessage(error)
             }
 
             override fun onError(error: String?) {
+                logFetchFailure("Survey fetch failed", requiredSurveyId, attendeeLookup, error)
                 view.setLoading(false)
                 view.showEmpty()
             }
